The experts screen has no way to reload its list. Pulling down does nothing, so someone who wants current experts, or whose first load failed, has to leave the screen and open it again. Let a pull down fetch the experts and the expert fields again from the start, wherever the screen is used, and let further scrolling continue from the refreshed list. A failed refresh should keep what is on screen and still allow loading more. Responses that arrive late must not mix old pages into the refreshed list or undo a newer refresh, and the pull-down indicator must always stop once its refresh is answered.

The screen already has most of what a refresh needs. There is a refresh layout with a refresh header set up, this controller is its delegate, and the first-page callback calls `refreshLayout.endRefreshing()`. What is missing is the start of the gesture: `setup2` passes false to `setPullDownRefreshEnable`, and `onBGARefreshLayoutBeginRefreshing` has an empty body. So today the first-page request is tied to opening the screen, and nothing the user does on the list repeats it.

Turning the flag on and calling `loadFirstPage` from the delegate is the obvious step, but it is not enough. `loadFirstPage` sends `nextPage`, and its own comment says this is 0 on the first call. After any successful response the cursor is whatever `data.getNext()` returned. A second call would therefore ask for a later page and install it as if it were the first.

Take a first page that returns next = 2 and a second page that returns next = 3. The cursor is now 3. Under the present lines a pull does nothing, and if the callback merely called `loadFirstPage`, the request would carry 3 and `adapter.setData` would replace the whole list with the third page. Under the new lines the request carries 0, the list becomes the first page again, and the cursor goes back to 2.

The end of the list makes the mistake worse. With the cursor at -1, which the comment in the first-page callback describes as the value that stops load-more, an unchanged `loadFirstPage` would send -1 to the server. I don't know what the server answers to that, and there is no reason to find out. Sending a fixed start value avoids it, and once the refreshed cursor arrives, load-more becomes possible again.

One tempting fix is to set `nextPage` to 0 in the begin-refreshing callback and leave `loadFirstPage` as it is. I prefer not to, because the cursor would then be wrong for as long as the request is in flight, and wrong for good if it fails. A user three pages down whose refresh fails would next load page 0 and see the first experts appended a second time. Passing `FIRST_PAGE` directly as the argument leaves `nextPage` untouched until a usable response is there. The constant also gives the starting value of `nextPage` a name, so both places agree.

The second problem is overlap. Until now the first page is requested once, at setup, so a later page is unlikely to meet it. With refresh, a load-more response can arrive after the list it belonged to has been replaced. Suppose the cursor is 3 and that request is slow. A refresh completes in the meantime and sets the cursor to 2. Then the slow response comes in with next = 4. The load-more callback as it stands assigns `nextPage` and calls `addMoreData` without any check, so the third page would sit directly under the first, the cursor would be 4, and the second page would never be requested.

To recognise that case I number the first-page requests and remember the number of the one whose response is on screen. `loadMoreExperts` takes a copy of `shownFirstPage` when it sends its request and compares it when the response arrives. If they differ, the list was replaced in between and the page is dropped before it touches the cursor or the adapter. In the example above the cursor stays 2, and the next scroll to the end asks for the second page.

I compare against the list that is shown, not against the latest refresh that was sent. If sending a refresh were enough to invalidate a running load-more, a refresh that then failed would have thrown away a perfectly good page. With the shown number, a failed refresh changes nothing: the list, the fields, the cursor and any running load-more stay valid. If the load-more response arrives before the refresh response, it is appended to the old list and the refresh then replaces everything, which is also consistent.

First-page requests can overlap each other too. The one sent from `setup2` is not started by a pull, so the layout probably does not count it as a refresh and allows a pull while it is running. If the older response comes last, it must not overwrite the newer list, so a first page whose number is below `shownFirstPage` is ignored. If the older one comes first it is still shown, because it is better than an empty screen and it is the only data there is should the newer request fail.

The indicator needs the same care. If the setup request finishes while a pull is waiting, an unconditional `endRefreshing` would stop the animation although the refresh the user asked for is still running. So only the most recently sent first-page request ends it. On a screen where nobody pulls, the setup request is also the most recent one, so the call happens there as it does now.

The order inside the callback matters as well. At present `super.onResponse(response)` runs first, and `onResponse` is declared to throw `IOException`. Everything is inside a try, so an exception there would skip `endRefreshing`. While pulling is disabled that probably shows nowhere, but with a visible header it would leave the animation turning. I therefore end the indicator ahead of the super call. This assumes the base callback has no interest in the refresh layout, which is probably so since the layout belongs to this class.

I considered a plain boolean that blocks a refresh while another first-page request is running. It is shorter, but it depends on `onResponse` being reached for every request. If some failure path of the HTTP layer skips it, the flag would stay set and refreshing would be dead until the screen is reopened. The counters hold no such lock, since every pull sends a new request whatever became of the previous one.

The controller is used in two places that I know of: `ExpertActivity` creates it with a back button, and `NavPages` creates it without one as a page of the main navigation. Both get the gesture, and the constructor and the calls they make keep their form. What I still have to check on a device is that the GIF header looks right when pulled, as it has not been shown in this direction here, and that the load-more callback ends its footer before the point where a late page is dropped.

A test should drive the callbacks by hand with a fake model. It should pin that a refresh after two pages sends 0 and leaves the cursor at the refreshed next value, that a failed refresh leaves the cursor at 3, and that a load-more response sent before a refresh but delivered after it changes neither the list nor the cursor. It should also deliver two first-page responses in reverse order and check that the newer list stays, and that the indicator ends only with the later request. The file's opening comment calls the layout load-more-only, and the comments on `nextPage` and in `setup2` say similar things, so they have to be brought in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives an experts screen. setup2 reads the user and the expert clip from the application model,
- * sets up the title bar, and wires a load-more-only refresh layout and a RecyclerView whose header
- * holds a search entry and a grid of expert fields, then requests the first page. Each request
- * passes nextPage and keyword to model.experts, and each successful response overwrites nextPage,
- * where -1 stops further load-more requests. The first page replaces the expert list and the field
- * grid, while later pages only append experts. The right title button leads anonymous users to
+ * sets up the title bar, and wires a refresh layout and a RecyclerView whose header holds a search
+ * entry and a grid of expert fields, then requests the first page. Pulling down requests the first
+ * page again, while load-more requests send nextPage, and all of them pass keyword to
+ * model.experts. Each response that is applied overwrites nextPage, where -1 stops further
+ * load-more requests until a refresh brings a new cursor. The first page replaces the expert list
+ * and the field grid, while later pages only append experts, and a later page is dropped when the
+ * list it was requested for has been replaced. The right title button leads anonymous users to
  * login (request 801) and others to a skill screen (802), and onActivityResult and trackPageView
  * hide it once a skill description exists.
  */
@@ -76,10 +78,25 @@
     public String keyword;
     public boolean showBack;
     /**
-     * Paging cursor sent with each request. It starts at 0, is replaced by data.getNext() after
-     * each successful response, and -1 means there are no more pages.
-     */
-    public long nextPage = 0;
+     * Cursor of the first page, sent by the initial load and by every pull-down refresh.
+     */
+    public static final long FIRST_PAGE = 0;
+    /**
+     * Paging cursor sent with each load-more request. It starts at FIRST_PAGE, is replaced by
+     * data.getNext() after each response that is applied, and -1 means there are no more pages. A
+     * refresh leaves it alone until its response arrives, so a failed refresh keeps the position.
+     */
+    public long nextPage = FIRST_PAGE;
+    /**
+     * Number of the first-page request sent most recently, counted from 1. Only that request ends
+     * the refresh indicator.
+     */
+    public int sentFirstPage = 0;
+    /**
+     * Number of the first-page request whose response is on screen, or 0 before any has arrived.
+     * A change of this value means that the expert list was replaced.
+     */
+    public int shownFirstPage = 0;
     public ExpertFieldAdapter fieldAdapter;
     public GridViewForEmbed fieldGrid;
     public TextView rightTitle;
@@ -142,8 +159,8 @@
         GifRefreshHeader bgaNormalRefreshViewHolder = new GifRefreshHeader(activity, true);
         refreshLayout.setRefreshViewHolder(bgaNormalRefreshViewHolder);
         refreshLayout.setDelegate(this);
-        // Only loading more is enabled, and the begin-refreshing callback is empty.
-        refreshLayout.setPullDownRefreshEnable(false);
+        // Pulling down reloads the list from the first page, and reaching its end loads more.
+        refreshLayout.setPullDownRefreshEnable(true);
 
         recyclerView = (RecyclerView) findView(R.id.rv_lem);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -182,7 +199,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        // The experts on screen stay until the new first page arrives, and its callback ends the
+        // refresh indicator.
+        loadFirstPage();
     }
 
     @Override
@@ -219,17 +238,21 @@
     }
 
     public final void loadFirstPage() {
-        // Uses the current nextPage, which is 0 on the first call.
-        model.experts(activity, nextPage, keyword, new ResponseCallback() {
+        // Always starts from FIRST_PAGE, because nextPage has moved on when this is a refresh.
+        final int request = ++sentFirstPage;
+        model.experts(activity, FIRST_PAGE, keyword, new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) throws IOException {
                 // Any exception thrown while reading the response or updating views is logged and
                 // not propagated.
                 try {
+                    // Ends the refresh indicator before anything else, so it also stops when the
+                    // request fails, returns no data or cannot be read. An older request leaves
+                    // the indicator to the newer one that is still running.
+                    if (request == sentFirstPage) {
+                        refreshLayout.endRefreshing();
+                    }
                     super.onResponse(response);
-                    // Ends the refresh indicator before the checks, so it also stops when the
-                    // request fails or returns no data.
-                    refreshLayout.endRefreshing();
                     if (!response.isSuccess()) {
                         return;
                     }
@@ -241,9 +264,15 @@
                     if (data == null) {
                         return;
                     }
+                    // A newer first page is already on screen, so this late one is ignored.
+                    if (request < shownFirstPage) {
+                        return;
+                    }
                     // For example, next = 2 makes the next load-more send 2, while next = -1 makes
                     // onBGARefreshLayoutBeginLoadingMore stop requesting.
                     nextPage = data.getNext();
+                    // From here on, load-more responses requested for the previous list are stale.
+                    shownFirstPage = request;
                     fieldAdapter.setItems(data.getFields());
                     adapter.setData(data.getExperts());
 
@@ -267,6 +296,8 @@
     }
 
     public final void loadMoreExperts() {
+        // Remembers which list this page continues, to be compared when the response arrives.
+        final int continuedFirstPage = shownFirstPage;
         model.experts(activity, nextPage, keyword, new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) throws IOException {
@@ -283,6 +314,11 @@
                 }
                 ExpertsMetaMainData data = main.getData();
                 if (data == null) {
+                    return;
+                }
+                // The list was replaced while this page was loading. Appending it now would leave
+                // a gap after the new first page and move the cursor past the missing experts.
+                if (continuedFirstPage != shownFirstPage) {
                     return;
                 }
                 nextPage = data.getNext();
